Menu rights can only be checked one key at a time. A screen that shows an entry when the user holds any of several rights, or that has to know which of its entries to offer, must write its own loop around the single-key check. Callers should be able to hand over a group of menu keys and learn either whether at least one is granted, or which of them are granted, in the order given. An empty group means nothing is granted. The single-key check must keep working exactly as it does now.

The only question about menu rights that can be put here today is hasMenuRightByKey, which takes one String and answers with one boolean. That fits a single button. It does not fit a tab that should appear when any of its children is permitted, or a menu page that has to pick the permitted entries out of a fixed set. Those callers have to repeat the call per key, decide when to stop, and collect the answers themselves.

Nothing is wrong with the single-key call, so I leave it alone and build on it. Two questions cover the need: is any of these keys granted, and which of these keys are granted. I add hasAnyMenuRight for the first and getKeysWithMenuRight for the second, both taking a Collection of String. A separate question for "all of them" is not worth a third method, because a caller can compare the granted keys with what it passed in.

The other route would be a real multi-key entry point, tagged with @AUMethod like its neighbours, with its own closure, body and static part. That only works if the target unit offers a matching operation, and I have no ground to assume that it does. It would also spread a small convenience over more than one file. Looping over hasMenuRightByKey asks nothing new of the other unit, and every key still takes the same path as a single check, including the unboxing through Conversions.booleanValue. The price is one call per key, which is probably fine for the handful of keys a screen has.

Take the keys "map", "video" and "alarm" with only "video" granted. Today the caller makes three separate calls, gets false, true and false, and combines them by hand. With the new methods, hasAnyMenuRight asks about "map", then "video", returns true and never asks about "alarm". getKeysWithMenuRight asks about all three and returns a list holding just "video". If "alarm" were granted as well, the list would be "video", "alarm", following the order in which the collection iterates.

For an empty collection hasAnyMenuRight never enters its loop and returns false, and getKeysWithMenuRight returns an empty list. That is the cautious answer for a rights check: no keys, nothing granted. Repeated keys get no special treatment. A granted key passed twice is asked about twice and appears twice in the result, which keeps the list a plain filter of the input. The returned list is a fresh ArrayList, so a caller may change it without touching the collection it passed.

Failures need a clear rule too. hasMenuRightByKey declares Exception, and both new methods declare it as well and catch nothing. If the second of three keys fails, the throwable reaches the caller and no partial list comes back. I prefer that to treating a failed key as not granted, because the caller would otherwise be unable to tell a missing right from a broken call.

Two comments need mending along with this. The file header says that a public method packs its arguments and a JoinPoint into a closure, and the comment over the static parts says there is one part per public method. Neither holds once there are public methods that merely delegate. I narrow both to the tagged methods and let the header say what the untagged pair does. The new methods stay untagged on purpose, since they have no target unit of their own. It still has to be checked that whatever processes the class annotation accepts a public method without the tag; I expect it does, as the tag is what marks a method for it.

A test should pin the short stop in hasAnyMenuRight by counting the single-key calls, the order and content of the list from getKeysWithMenuRight for a mix of granted and refused keys, and both results for an empty collection. It should also show that a throwable raised for a middle key comes out of both methods unchanged. Existing callers are unaffected, because no present signature changes and the new names overload nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers static entry points for calls aimed at other ability units, each tagged by @AUMethod with
- * the target unit's key. A public method packs its arguments and a JoinPoint into a matching
+ * the target unit's key. A tagged method packs its arguments and a JoinPoint into a matching
  * AroundClosure and passes it to AbilityIndexAop.intercept. It then casts or unboxes the Object
- * that comes back to its declared type. The JoinPoint.StaticPart fields are filled once by
+ * that comes back to its declared type. The untagged hasAnyMenuRight and getKeysWithMenuRight have
+ * no target unit of their own; they take several menu keys and put them to hasMenuRightByKey one
+ * at a time. The JoinPoint.StaticPart fields are filled once by
  * initJoinPoints from the static initializer and read on every call. Each Body method is what its
  * closure's run invokes; on its own it returns null, false or 0, or does nothing.
  */
@@ -23,13 +25,15 @@
 
 import org.aspectj.runtime.internal.Conversions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @AbilityRetrieve(value = "com.android.business.common.ability.CommonModuleAbility")
 public class UserModuleAbilityIndex {
     /**
-     * One static part per public method, describing its signature; each stays null until
-     * initJoinPoints runs during class initialization.
+     * One static part per public method tagged with @AUMethod, describing its signature; each
+     * stays null until initJoinPoints runs during class initialization.
      */
     private static JoinPoint.StaticPart getEnvironmentInfoPart = null;
     private static JoinPoint.StaticPart setPlatformPart = null;
@@ -117,6 +121,35 @@
     static final int getPushTypeBody(JoinPoint joinPoint) {
         // Returns 0, which GetPushTypeClosure boxes before it travels back through intercept.
         return 0;
+    }
+
+    /**
+     * Tells whether the menu right is granted for at least one of the given keys. An empty
+     * collection gives false.
+     */
+    public static boolean hasAnyMenuRight(Collection<String> keys) throws Exception {
+        for (String key : keys) {
+            // Stops at the first granted key, so the keys after it cost no call.
+            if (hasMenuRightByKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given keys whose menu right is granted, in the order in which the
+     * collection iterates. The list is new on every call and empty if no key is granted.
+     */
+    public static List<String> getKeysWithMenuRight(Collection<String> keys) throws Exception {
+        List<String> grantedKeys = new ArrayList<>();
+        for (String key : keys) {
+            // A failure for one key ends the whole call; it is not taken as a missing right.
+            if (hasMenuRightByKey(key)) {
+                grantedKeys.add(key);
+            }
+        }
+        return grantedKeys;
     }
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
